The class, course, project and teacher screen has a slot for the appointment's date, and the activity even declares a `dayTime` field for it. But nothing can hand it a day: `startAction` only accepts five ints, so the date view always shows whatever the layout puts there. Callers that know which day the appointment is for need a way to pass that day so it appears on screen. Existing callers that pass only the five ids must see exactly the same screen as today.

Today the screen is started through `startAction`, which takes the calling activity plus five ints: `courseId`, `joinAppoint`, `status`, `tchId` and `classId`. It puts each on the Intent under a key of the same name. `init` reads them back with `getIntExtra` and a default of 0, sets up the title bar and adjusts a few views. The class also declares `private String dayTime;` next to those ints. Nothing in `init` assigns it, no extra carries it, and no view shows it. The field is a placeholder for a value that has no way to arrive.

The layout has a view for exactly this: `tvYorkingDate`, bound from `R.id.tv_yorking_date`. `init` never touches it. It sets movement methods on `tvProjectDate` and `tvTeaDate`, makes `tvCourseAddr` visible and hides the two buttons. So the date slot at the top of the screen shows only what the layout file defines. A caller that knows the day of the appointment has no way to get it onto the screen.

The fix has three parts. The launcher must accept a day. `init` must read it. The date view must show it when one was given. The natural carrier is a String extra, because the existing field is already a String. A formatted day such as "2016-05-20" is what a caller on a list screen would probably already have in hand. I considered taking a long timestamp and formatting it here. That would fix a date format inside this activity that the callers may not share, and it would leave the `dayTime` field's type unused. A String keeps formatting with whoever builds the text.

For the launcher I keep the existing five-int `startAction` exactly as callers use it today, and add a second `startAction` with a trailing `String dayTime` parameter. The old form becomes a one-line delegation that passes null. That keeps one place that builds the Intent, so the keys cannot drift apart between two copies. It also means any code that calls the five-int form still compiles and launches the same Intent contents. I could have widened the one existing signature instead, but that would break every current call site. The class comment and the `startAction` comment both talk about five int extras and key matching, so I update them to mention the optional day and its "dayTime" key.

In the seven-argument form I put the extra only when `TextUtils.isEmpty(dayTime)` is false. `putExtra` with a null String would work too, because `getStringExtra` returns null either way. Skipping it keeps the Intent identical to today's for callers that pass no day, and it makes "no day" a single case on the reading side. `TextUtils` is in the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

In `init`, right after `classId` is read, I read `dayTime = mIntent.getStringExtra("dayTime");`. Unlike the ints there is no default argument. A missing key gives null, and null is the signal for "leave the view alone". The existing comment about 0 being indistinguishable from a missing value applies only to the ints. For the day, null and empty really are both treated as absent, and that is what I want.

The display goes into a small private method called at the end of `init`, after the button visibility lines, so `init` keeps its current order of work. The method trims the value. If the trimmed value is empty or null it returns without touching `tvYorkingDate`. Otherwise it sets the trimmed text, makes the view visible, and gives it the same `ScrollingMovementMethod` that `init` already uses for `tvProjectDate` and `tvTeaDate`. A long day string, such as one that includes a time range, then scrolls inside the view's bounds instead of being cut off, just as the other two date views do.

Leaving the view untouched when no day is passed matters for compatibility. If I cleared the text or hid the view on a missing day, every current caller of the five-int form would suddenly see a blank or missing date line where the layout's text used to be. With the early return, a launch through the old form produces the same screen as before. Setting the view visible only in the positive case protects against the layout declaring the date view hidden by default, which may or may not be true. It costs nothing if the view is already visible.

Trimming handles a caller that passes whitespace, for instance from concatenating an empty date with an empty time. Without the trim, "  " would pass `TextUtils.isEmpty` and replace the layout text with blanks. With it, "  " counts as absent and the view keeps its layout text. A value such as " 2016-05-20 " is shown as "2016-05-20".

Two concrete cases. Call `startAction(activity, 12, 1, 0, 7, 3)`. Today the Intent carries the five ints, `init` reads courseId 12, joinAppoint 1, status 0, tchId 7, classId 3, and `tvYorkingDate` shows its layout text. After the change the five-int call delegates with null. No "dayTime" extra is put, `getStringExtra` returns null, the helper returns early, and the screen is the same as today. Call `startAction(activity, 12, 1, 0, 7, 3, "2016-05-20 14:00")` instead. The Intent also carries "dayTime", `init` reads that string, and `tvYorkingDate` shows "2016-05-20 14:00", visible and scrollable.

The helper relies on the bound views being ready. The comment on `init` already states that `init` reads bound fields and depends on binding happening first, so calling the helper from `init` adds no new requirement. I keep the helper private so the display rule stays with the activity and is not part of any outward surface.

What stays the same: the five int keys and their defaults, the title bar with its back image and the `AppManager` close, the movement methods on the two other date views, `tvCourseAddr` being made visible, and both buttons being set to GONE. `getLayoutId` and `initPresenter` are untouched. No stored format or server contract is involved. The "dayTime" key lives only between this activity's launcher and its own `init`.

A test should pin down three things. First, that the five-int `startAction` produces an Intent without a "dayTime" extra, and that after `init` the date view's text is still the layout's. Second, that the seven-argument form with "2016-05-20" makes `tvYorkingDate` show that text and be visible. Third, that null, "" and "  " all leave the view untouched. An instrumentation or Robolectric style test that launches the activity with a hand-built Intent can check all three cases. It should also confirm that the int fields are read as before in each case.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of class, course, project and teacher details for the id given by startAction.
- * Callers launch it through startAction, which puts five int extras on the Intent. init then reads
- * those extras back under the same keys, with 0 as the default, and sets up the title bar and
- * views. The layout comes from getLayoutId, and the fields annotated with @Bind are filled by the
+ * Callers launch it through startAction, which puts five int extras on the Intent and, when one is
+ * given, the appointment day as a String extra. init then reads those extras back under the same
+ * keys, with 0 as the default for the ints, shows the day in the date view when there is one, and
+ * sets up the title bar and views. The layout comes from getLayoutId, and the fields annotated with
+ * @Bind are filled by the
  * matching ViewBinder before init reads them.
  */
 package com.fenbevan.app.ui.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -75,19 +78,36 @@
      */
     private int tchId;//被约老师id
     private int classId;
+    /**
+     * The appointment day passed to startAction, read from the Intent in init. It is null when the
+     * caller passed none, and then the date view keeps the text the layout gives it.
+     */
     private String dayTime;
 
     /**
-     * The key strings written here must match the ones read in init exactly, or those values fall
-     * back to 0.
+     * Starts the screen without an appointment day, so the date view keeps the text the layout
+     * gives it.
      */
     public static void startAction(BaseActivity activity, int courseId,int joinAppoint,int status,int tchId,int classId) {
+        startAction(activity, courseId, joinAppoint, status, tchId, classId, null);
+    }
+
+    /**
+     * Starts the screen and also passes the appointment day shown in the date view. A null or empty
+     * dayTime is not put on the Intent, and the date view then keeps its layout text.
+     * The key strings written here must match the ones read in init exactly, or those int values
+     * fall back to 0 and the day is treated as absent.
+     */
+    public static void startAction(BaseActivity activity, int courseId,int joinAppoint,int status,int tchId,int classId,String dayTime) {
         Intent intent = new Intent(activity, TeacherYorkingActivity.class);
         intent.putExtra("courseId",courseId);
         intent.putExtra("joinAppoint",joinAppoint);
         intent.putExtra("status",status);
         intent.putExtra("tchId",tchId);
         intent.putExtra("classId",classId);
+        if (!TextUtils.isEmpty(dayTime)) {
+            intent.putExtra("dayTime",dayTime);
+        }
         activity.startActivity(intent);
     }
     @Override
@@ -114,6 +134,8 @@
         status = mIntent.getIntExtra("status",0);
         tchId = mIntent.getIntExtra("tchId",0);
         classId = mIntent.getIntExtra("classId",0);
+        // Unlike the ints, a missing day comes back as null, which showDayTime treats as absent.
+        dayTime = mIntent.getStringExtra("dayTime");
         // The left image acts as a back control. It closes this screen through AppManager rather
         // than calling finish directly.
         new TitleBarBuilder(this).setTitleText(R.string.york_ing)
@@ -133,5 +155,23 @@
         // GONE hides both buttons and also removes the space they would take in the layout.
         btJujue.setVisibility(View.GONE);
         btSendYork.setVisibility(View.GONE);
+
+        showDayTime();
+    }
+
+    /**
+     * Shows the appointment day passed through startAction in the date view. When no day was
+     * passed, or only blanks, the view is left as the layout defines it, so callers of the shorter
+     * startAction see the same screen as before.
+     */
+    private void showDayTime() {
+        String day = dayTime == null ? null : dayTime.trim();
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        tvYorkingDate.setText(day);
+        tvYorkingDate.setVisibility(View.VISIBLE);
+        // Like the other date views, a long day text scrolls inside the view's bounds.
+        tvYorkingDate.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 }
